The text keywords treat whitespace and case inconsistently. verifyElementText and verifyElementTextDifferentFrom let a test trim and ignore case, but the select-box keywords that work by label (selected, deselected and present) only accept an exact match with the option text. A label typed as "new york" or " One" from a data sheet fails against an option showing "New York" or "One". Those three label keywords should accept the same trim and ignore-case choices as element text, applied the same way. The existing two-argument forms must keep matching exactly.

Today verifyElementText and verifyElementTextDifferentFrom each hold their own copy of the normalisation. Each copies the element text and the expected text into locals. Each trims both when trimText is set, then lowercases both with the default locale when ignoreCase is set, and only then calls assertEqual or assertNotEqual. The two blocks are identical except for the name of the second local, realExpectedText or realAvoidText. The comment in the second method says outright that it uses the same steps so that it is the exact negation of the first.

The label-based option keywords have nothing of this. verifyOptionSelectedByLabel and verifyOptionDeselectedByLabel loop over select.getAllSelectedOptions() and compare option.getText().equals(label). verifyOptionPresentByLabel loops over select.getOptions() with e.getText().equals(label). The comment in the selected variant even points out that there is no trimming. A test author who already relies on trimText and ignoreCase for plain element text cannot do the same for a drop-down label.

Two examples show the gap. Take a selected option whose text is "One" and a label of " One" pulled from a spreadsheet cell. Today equals fails, so verifyOptionSelectedByLabel reports "Element is not yet selected with label :  One". With trimming requested, both sides become "One" and the check passes. Take an option showing "New York" and the label "new york". The exact comparison fails today. With ignoreCase, both sides are lowercased to "new york" and the check passes.

I want one normalisation routine that both the element text keywords and the option label keywords call. Otherwise the option keywords would get a third, fourth and fifth copy of the trim-then-lowercase block, and they could drift apart over time. So I introduce a private normaliseText(String, boolean, boolean). It trims when asked, then lowercases with the default locale when asked, and it leaves null as null. That order is exactly the order of the current blocks. I also add a private optionTextMatches that normalises an option's text and compares it with an already normalised label. The two text methods shrink to two calls of normaliseText each. Their comments move along with the code, and I correct the one that says the flags are "unboxed here", because the unboxing now happens when they are passed to normaliseText.

Behaviour of the two text methods has to stay identical, including the failure when a flag is null. The helper takes primitive booleans, so passing a null Boolean still throws NullPointerException at the call, as the old if (trimText) did. Evaluation order is also unchanged: element.getText() runs first, then the flags are unboxed. In the old code a null ignoreCase with a non-null trimText threw after trimming. The new code throws on the first normaliseText call. Either way the result is the same exception and no assertion runs. For non-null input, normaliseText produces the same strings the two if blocks produced, so assertEqual and assertNotEqual see the same values.

For the option keywords I considered adding the flags as new parameters on the existing methods. That would break every current caller, including the two-argument verifyOptionDeselectedByLabel(single, "One") call in the tests. It would also break any keyword script that names the two-argument form. Instead each of the three label methods gets a four-argument form taking Boolean trimText and Boolean ignoreCase, boxed as in verifyElementText, because the keyword layer probably passes boxed values. That form holds the real body. The two-argument form delegates with false, false. For false, false the helper returns the text untouched, so the comparison is still plain equals on the raw option text. The existing callers keep matching exactly as before.

I normalise the label once, before each loop, rather than inside the matcher on every iteration. Apart from saving work, this has a behavioural reason. The flags are unboxed on that first call, so a null flag throws straight away even when the select has no selected options. If the unboxing happened inside the loop, an empty selection would silently skip it, and verifyOptionDeselectedByLabel would pass with a null flag while verifyElementText throws. Unboxing up front keeps the option keywords consistent with the text keywords on that point too.

Null labels need a thought. Today option.getText().equals(null) is always false. In the new code a null label stays null after normalisation. optionTextMatches returns optionText != null && optionText.equals(realLabel), which is false for a null realLabel. The old outcome holds: nothing matches, so selected and present fail and deselected passes. The only difference is the case where getText() itself returns null. The old code would throw there, while the new code treats it as no match. Selenium probably never returns null from getText, so I accept that.

The deselected variant keeps its starting value of true and its comment that a label matching no option still counts as deselected. With normalisation enabled, more labels can match, so a deselected check can now fail where the exact check passed. If "One" is selected and the label is "one" with ignoreCase, verifyOptionDeselectedByLabel now reports "Element is not yet deselected with label : one". That is the intended negation. The assertion messages of all three methods stay word for word as they are and still print the label the caller passed, not the normalised one. That is what a reader of the report expects to see.

I leave the value-based keywords alone. Option values are identifiers in the markup, not rendered text, so trimming or lowercasing them would be surprising. The text comparison for verifyElementTextByRegex is also out of scope: a regex can already express optional whitespace and case-insensitive flags.

The Javadoc on the three label methods currently lists only a bare "@param target", or in one case a bare "@param label". Since each method now comes in two forms, I document both. The exact form says it compares the label exactly. The flexible form explains the two flags in the same terms as verifyElementText. The comment in verifyOptionSelectedByLabel that says there is no trimming becomes false, so I rewrite it to say matching is exact unless the flags request the shared normalisation.

Tests should pin down several things. The two-argument forms still fail on " One" against "One" and on "one" against "One". The four-argument forms pass in those cases with trimText or ignoreCase respectively. verifyOptionPresentByLabel scans unselected options with the flags applied. A null flag throws NullPointerException even on a select with nothing chosen. The existing verifyElementText and verifyElementTextDifferentFrom cases must keep their results unchanged, such as failing "hello world" with both flags false and passing "Hello" as different with trim only.

No new imports are needed. normaliseText uses only String methods, and optionTextMatches uses WebElement, which is already imported. The helpers are private, so nothing outside the class can come to rely on them.

@@ -32,23 +32,11 @@
 
         WebElement element = target.convertToWebElement(driver);
 
-        String elementText = element.getText();
         // Normalising acts on local copies, so the caller's expected text is never changed.
-        String realExpectedText = expectedText;
-
-        // trimText and ignoreCase are unboxed here, so passing null throws NullPointerException.
-        // Example: " Foo " against "foo" passes only with both flags set.
-        if (trimText) {
-            elementText = (elementText != null) ? elementText.trim() : null;
-            realExpectedText = (realExpectedText != null) ? realExpectedText.trim() : null;
-        }
-
-        // Lowercasing runs after trimming and uses the default locale, which applies equally to
-        // both sides.
-        if (ignoreCase) {
-            elementText = (elementText != null) ? elementText.toLowerCase() : null;
-            realExpectedText = (realExpectedText != null) ? realExpectedText.toLowerCase() : null;
-        }
+        // trimText and ignoreCase are unboxed when passed to normaliseText, so passing null throws
+        // NullPointerException. Example: " Foo " against "foo" passes only with both flags set.
+        String elementText = normaliseText(element.getText(), trimText, ignoreCase);
+        String realExpectedText = normaliseText(expectedText, trimText, ignoreCase);
 
         KeywordAssertion.assertEqual(elementText, realExpectedText);
     }
@@ -69,20 +57,9 @@
 
         WebElement element = target.convertToWebElement(driver);
 
-        // The same trim and lowercase steps as in verifyElementText, so the check is the exact
-        // negation of it.
-        String elementText = element.getText();
-        String realAvoidText = textToAvoid;
-
-        if (trimText) {
-            elementText = (elementText != null) ? elementText.trim() : null;
-            realAvoidText = (realAvoidText != null) ? realAvoidText.trim() : null;
-        }
-
-        if (ignoreCase) {
-            elementText = (elementText != null) ? elementText.toLowerCase() : null;
-            realAvoidText = (realAvoidText != null) ? realAvoidText.toLowerCase() : null;
-        }
+        // The same normalisation as in verifyElementText, so the check is the exact negation of it.
+        String elementText = normaliseText(element.getText(), trimText, ignoreCase);
+        String realAvoidText = normaliseText(textToAvoid, trimText, ignoreCase);
 
         KeywordAssertion.assertNotEqual(elementText, realAvoidText);
     }
@@ -354,23 +331,38 @@
     }
 
     /**
+     * Verify that an option of select box is selected by label, comparing the label exactly
+     *
+     * @param target : Select box that want to verify.
+     * @param label  : Visible text of the option that should be selected.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionSelectedByLabel(UIObject target, String label) {
+        verifyOptionSelectedByLabel(target, label, false, false);
+    }
+
+    /**
      * Verify that an option of select box is selected by label
      *
-     * @param target
-     */
-    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
-    public void verifyOptionSelectedByLabel(UIObject target, String label) {
+     * @param target     : Select box that want to verify.
+     * @param label      : Visible text of the option that should be selected.
+     * @param trimText   : Trim both the option text and the label before comparing.
+     * @param ignoreCase : Ignore case of both the option text and the label.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionSelectedByLabel(UIObject target, String label, Boolean trimText, Boolean ignoreCase) {
 
         WebDriver driver = WebDriverUtilities.getDriver();
 
         WebElement webElement = target.convertToWebElement(driver);
 
         @SuppressWarnings("resource") Select select = new Select(webElement);
+        // Only selected options are scanned. The label must equal the option text exactly unless
+        // trimText or ignoreCase asks for the same normalisation that verifyElementText applies.
+        String realLabel = normaliseText(label, trimText, ignoreCase);
         boolean check = false;
-        // Only selected options are scanned, and the label must equal the option text exactly,
-        // with no trimming.
         for (WebElement option : select.getAllSelectedOptions()) {
-            if (option.getText().equals(label)) {
+            if (optionTextMatches(option, realLabel, trimText, ignoreCase)) {
                 check = true;
                 break;
             }
@@ -380,22 +372,38 @@
     }
 
     /**
+     * Verify that an option of select box is deselected by label, comparing the label exactly
+     *
+     * @param target : Select box that want to verify.
+     * @param label  : Visible text of the option that should not be selected.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionDeselectedByLabel(UIObject target, String label) {
+        verifyOptionDeselectedByLabel(target, label, false, false);
+    }
+
+    /**
      * Verify that an option of select box is deselected by label
      *
-     * @param target
-     */
-    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
-    public void verifyOptionDeselectedByLabel(UIObject target, String label) {
+     * @param target     : Select box that want to verify.
+     * @param label      : Visible text of the option that should not be selected.
+     * @param trimText   : Trim both the option text and the label before comparing.
+     * @param ignoreCase : Ignore case of both the option text and the label.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionDeselectedByLabel(UIObject target, String label, Boolean trimText,
+            Boolean ignoreCase) {
 
         WebDriver driver = WebDriverUtilities.getDriver();
 
         WebElement webElement = target.convertToWebElement(driver);
 
         @SuppressWarnings("resource") Select select = new Select(webElement);
+        String realLabel = normaliseText(label, trimText, ignoreCase);
         // Starts as passed, so a label that matches no option at all also counts as deselected.
         boolean check = true;
         for (WebElement option : select.getAllSelectedOptions()) {
-            if (option.getText().equals(label)) {
+            if (optionTextMatches(option, realLabel, trimText, ignoreCase)) {
                 check = false;
                 break;
             }
@@ -456,12 +464,26 @@
     }
 
     /**
+     * Verify that an option by label is presented in a drop down list, comparing the label exactly
+     *
+     * @param target : Select box that want to verify.
+     * @param label  : Visible text of the option that should be present.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionPresentByLabel(UIObject target, String label) {
+        verifyOptionPresentByLabel(target, label, false, false);
+    }
+
+    /**
      * Verify that an option by label is presented in a drop down list or not
      *
-     * @param label
-     */
-    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
-    public void verifyOptionPresentByLabel(UIObject target, String label) {
+     * @param target     : Select box that want to verify.
+     * @param label      : Visible text of the option that should be present.
+     * @param trimText   : Trim both the option text and the label before comparing.
+     * @param ignoreCase : Ignore case of both the option text and the label.
+     */
+    @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+    public void verifyOptionPresentByLabel(UIObject target, String label, Boolean trimText, Boolean ignoreCase) {
 
         WebDriver driver = WebDriverUtilities.getDriver();
 
@@ -469,10 +491,11 @@
 
         @SuppressWarnings("resource") Select select = new Select(webElement);
 
+        String realLabel = normaliseText(label, trimText, ignoreCase);
         boolean check = false;
         // All options are scanned, whether selected or not.
         for (WebElement e : select.getOptions()) {
-            if (e.getText().equals(label)) {
+            if (optionTextMatches(e, realLabel, trimText, ignoreCase)) {
                 check = true;
                 break;
             }
@@ -505,4 +528,39 @@
         KeywordAssertion.assertConditionFulfilled(check, "Option with value : " + value + " is presenting",
                 "Option with value : " + value + " is not present");
     }
+
+    /**
+     * Normalise a text the way the text keywords compare it: trimming first, then lowercasing.
+     *
+     * @param text       : Text that want to normalise, null stays null.
+     * @param trimText   : Trim the text.
+     * @param ignoreCase : Lowercase the text.
+     * @return the normalised text
+     */
+    private String normaliseText(String text, boolean trimText, boolean ignoreCase) {
+        String result = text;
+        if (trimText && result != null) {
+            result = result.trim();
+        }
+        // Lowercasing runs after trimming and uses the default locale, which applies equally to
+        // both sides of every comparison.
+        if (ignoreCase && result != null) {
+            result = result.toLowerCase();
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the text of an option equals an already normalised label.
+     *
+     * @param option     : Option that want to check.
+     * @param realLabel  : Label normalised with the same flags.
+     * @param trimText   : Trim the option text.
+     * @param ignoreCase : Lowercase the option text.
+     * @return true when the normalised option text equals the label
+     */
+    private boolean optionTextMatches(WebElement option, String realLabel, boolean trimText, boolean ignoreCase) {
+        String optionText = normaliseText(option.getText(), trimText, ignoreCase);
+        return optionText != null && optionText.equals(realLabel);
+    }
 }
